The editor tests prove that text, pendants, frames and doodles appear on screen, but the only save test saves a bare photo and checks one pixel at its centre. So nothing checks that what a user adds actually ends up in the saved JPEG, even though the test's name promises a "composed" picture. An editor that shows items but saves only the photo would pass every test. Each kind of addition should be checked in the saved file, the saved picture's full size should be pinned down, and saving after adding items should still lead to the share screen.

Today savesTheComposedPictureAndSharesIt clicks 保存 straight after open(). It builds the path under Sign_Camera/photo from Util.imagename, decodes the file and checks that the width is 300 and that the blue channel at (150, 100) is within 6 of PHOTO. Then it follows the share intent. Nothing is added to the photo first, so the test shows that a save happens and where the file goes. It does not show that anything is composed. The other tests stop at the screen. addsTheTypedTextToThePhoto checks hasInk on the item's own bitmap, putsAPendantFromThePanelOnThePhoto does the same for the pendant, framesThePhoto checks the photoframe view's bitmap width, and turnsADoodleIntoAnItem checks one pixel of the doodle item's bitmap. If saving drew only the background, every one of these would still pass.

What I want is one saving case for each kind of addition: typed text, a pendant, a frame and a doodle. Each one adds the thing through the same views the existing tests use, saves, and checks that the saved JPEG is no longer plain photo where the addition sits. Before the tests I need two helpers, because the save path and the pixel check would otherwise be written five times.

The first helper, save(), does what the existing test does now: it clicks 保存 and builds the File from Util.imagename, and it also asserts that the file exists. The comment about the static name and the external storage folder moves into it. The existing test then starts from File saved = save() and keeps every check it had. I also add assertEquals(200, picture.getHeight()). opensOnThePhotoWithItsPanelsFilled pins the background at 300 by 200, the test already pins the width at 300, and a height check closes the remaining gap. A stretched or cropped save would otherwise pass. The second helper, savedPicture(), calls save(). It then asserts that the next started activity is new_share_main and returns the decoded bitmap.

That share assertion is worth having in the composed cases. The typed-text case goes through typeText, which reads the add_text intent off the queue of started activities. If anything else were started on the way, or if the text screen's intent were left unread, the next intent after saving would not be the share screen. The existing test only covers a save with nothing on the queue before it. Checking the share screen after composing shows that adding items does not disturb the path from saving to sharing.

For the pixel check I don't want to reuse the single-pixel, blue-only style. A pendant's or a text's ink need not cover the centre of its bounds, and its colour is not known from this test. Black text would differ from PHOTO's blue of 200 by 200. White text would differ by 55. A pendant could in principle have a blue channel close to 200 and still be red or green. So the helper, offPhoto(picture, area), counts the pixels in a rectangle where any of red, green or blue is more than 6 away from PHOTO. Six is the tolerance the existing JPEG check already uses.

The rectangle is clipped to the picture. Left and top are floored and kept at or above 0. Right and bottom are rounded up and kept within the width and height, so bounds that run past an edge cannot make getPixel throw. A test asserts that the count is above zero. Counting, rather than stopping at the first hit as hasInk does, costs nothing here and makes a failure message easier to reason about later.

The comment on PHOTO currently says checks compare only the blue channel, with 3 on screen and 6 in the JPEG. With offPhoto that is no longer the whole truth. The comment needs to say that single-pixel checks stay blue-only, while the counts of pixels that left the photo look at all three channels within 6.

The area for each item is that item's getBounds(), read after the item is placed. This relies on the saved picture and SignLayout sharing coordinates. I take that as probably so: the background is 300 by 200, the saved width is 300, and selectsAndDragsItems treats (298, 198) as the layout's far corner. So item bounds measured in sl should land on the same pixels of the saved picture. getBounds() returns a fresh copy, not a live rectangle. selectsAndDragsItems depends on that when it compares an earlier before.left with a later read. So reading bounds before saving is safe.

The pendant case adds a move as well. It opens the pendant panel, clicks the first pendant's image and reads its bounds. It then sends a down at the bounds' centre, a move of (40, 30) and an up, with explicit times 20 ms apart, the same way the drag test does. It asserts that the left edge moved by exactly 40, then counts off-photo pixels in the new bounds. That ties saving to the item's current position, not only to where it was first placed. It catches a save that draws items at stale coordinates, which the on-screen drag test cannot.

The text case types "你好 hello" through typeText, reads the top item's bounds and saves. The frame case picks the second frame, as framesThePhoto does. It saves and asserts the width of 300, then counts over the whole picture, since a frame has no item bounds. The doodle case opens the pad and idles 100 ms, as the existing doodle test does. It picks 红, draws the horizontal stroke at y = 50 from x = 10 to x = 200, confirms with 确定, and counts inside the doodle item's bounds.

Take the bare save as one example. With no items, the only pixel read today is (150, 100), whose blue is within 6 of 200. The new height check adds that the picture is 200 high. Now take typed text on the photo. Under the present lines no test saves it at all. Under the new lines, if the editor draws the text into the JPEG, some pixel inside its bounds has a channel far from (40, 120, 200) and the count is positive. If the editor saves only the background, every pixel in those bounds stays within 6 of PHOTO, the count is 0 and the assertion fails.

One edge is Util.frameName. It is static and framesThePhoto sets it to f2.png, so a frame chosen in one test may probably still be set when a later test saves. That is why the item cases count only inside the item's bounds and not over the whole picture. A leftover frame most likely sits at the picture's edges and should not decide those cases. I do not add a check that a plain save has no off-photo pixels anywhere. Such a check would depend on test order through that static field.

Nothing in the existing checks is dropped. The save test keeps its width, centre colour, picpath, chooser, image/jpeg and stream checks, and gains the height check. The shared open() and the other tests stay as they are. The new cases sit next to the on-screen test for the same kind of addition, so a reader finds the screen check and the saved-file check together. The only new names are the two save helpers, offPhoto and the four test methods. None of them is visible outside this test class.

@@ -58,8 +58,9 @@
 public class EditorTest
 {
 	/**
-	 * The single colour of the test photo. Checks compare only its blue channel, within a
-	 * tolerance of 3 on screen and 6 in the saved JPEG, rather than exact pixels.
+	 * The single colour of the test photo. Single-pixel checks compare only its blue channel,
+	 * within a tolerance of 3 on screen and 6 in the saved JPEG, rather than exact pixels. Counts
+	 * of pixels that left the photo compare all three channels within 6.
 	 */
 	private static final int PHOTO = Color.rgb(40, 120, 200);
 	private EditActivity editor;
@@ -114,6 +115,50 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the pixels inside area, clipped to the picture, whose red, green or blue channel is
+	 * more than 6 away from PHOTO, the tolerance the saved JPEG is checked with.
+	 */
+	private static int offPhoto(Bitmap picture, RectF area)
+	{
+		int left = Math.max(0, (int) area.left);
+		int top = Math.max(0, (int) area.top);
+		int right = Math.min(picture.getWidth(), (int) Math.ceil(area.right));
+		int bottom = Math.min(picture.getHeight(), (int) Math.ceil(area.bottom));
+		int count = 0;
+		for (int x = left; x < right; x++)
+		{
+			for (int y = top; y < bottom; y++)
+			{
+				int pixel = picture.getPixel(x, y);
+				if (Math.abs(Color.red(pixel) - Color.red(PHOTO)) > 6 || Math.abs(Color.green(pixel) - Color.green(PHOTO)) > 6
+						|| Math.abs(Color.blue(pixel) - Color.blue(PHOTO)) > 6)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private File save()
+	{
+		click("保存");
+		// The saved file is named from the static Util.imagename under Sign_Camera/photo in
+		// external storage.
+		File saved = new File(Environment.getExternalStorageDirectory(), "Sign_Camera/photo/" + Util.imagename + ".jpg");
+		assertTrue(saved.getPath(), saved.exists());
+		return saved;
+	}
+
+	/** Saves, checks that saving still goes on to the share screen, and decodes the saved file. */
+	private Bitmap savedPicture()
+	{
+		File saved = save();
+		assertEquals(new_share_main.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		return BitmapFactory.decodeFile(saved.getPath());
 	}
 
 	/** Types into the text screen the editor started and hands its result back to the editor. */
@@ -218,6 +263,15 @@
 	}
 
 	@Test
+	public void savesTheTypedTextIntoThePicture()
+	{
+		typeText("你好 hello");
+		// Item bounds are in the layout's coordinates, which match the 300 by 200 saved picture.
+		RectF bounds = sl.findTopImage().getBounds();
+		assertTrue(offPhoto(savedPicture(), bounds) > 0);
+	}
+
+	@Test
 	public void editsATextInlineOnADoubleTap()
 	{
 		typeText("abc");
@@ -321,6 +375,23 @@
 	}
 
 	@Test
+	public void savesAPendantWhereItWasDragged()
+	{
+		view(R.id.btn_pendant).performClick();
+		((ViewGroup) view(R.id.pendantview)).getChildAt(0).findViewById(R.id.image).performClick();
+		MyImageView pendant = sl.findTopImage();
+		RectF before = pendant.getBounds();
+		long now = SystemClock.uptimeMillis();
+		touch(sl, MotionEvent.ACTION_DOWN, before.centerX(), before.centerY(), now);
+		touch(sl, MotionEvent.ACTION_MOVE, before.centerX() + 40, before.centerY() + 30, now + 20);
+		touch(sl, MotionEvent.ACTION_UP, before.centerX() + 40, before.centerY() + 30, now + 40);
+		RectF after = pendant.getBounds();
+		assertEquals(before.left + 40, after.left, 0.01);
+		// The saved picture carries the pendant at its new place, not where it was first put.
+		assertTrue(offPhoto(savedPicture(), after) > 0);
+	}
+
+	@Test
 	public void framesThePhoto()
 	{
 		view(R.id.btn_frame).performClick();
@@ -330,6 +401,17 @@
 		// photo's width of 300.
 		assertEquals("f2.png", Util.frameName);
 		assertEquals(300, bitmapOf((ImageView) view(R.id.photoframe)).getWidth());
+	}
+
+	@Test
+	public void savesTheFrameIntoThePicture()
+	{
+		view(R.id.btn_frame).performClick();
+		((ViewGroup) view(R.id.frameview)).getChildAt(1).findViewById(R.id.image).performClick();
+		Bitmap picture = savedPicture();
+		assertEquals(300, picture.getWidth());
+		// A frame has no item bounds, so the whole picture is searched for it.
+		assertTrue(offPhoto(picture, new RectF(0, 0, picture.getWidth(), picture.getHeight())) > 0);
 	}
 
 	@Test
@@ -392,14 +474,27 @@
 	}
 
 	@Test
+	public void savesTheDoodleIntoThePicture()
+	{
+		view(R.id.btn_pad).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		SignaturePad pad = (SignaturePad) view(R.id.signature_pad);
+		click("红");
+		long now = SystemClock.uptimeMillis();
+		touch(pad, MotionEvent.ACTION_DOWN, 10, 50, now);
+		touch(pad, MotionEvent.ACTION_MOVE, 200, 50, now + 20);
+		click("确定");
+		RectF bounds = sl.findTopImage().getBounds();
+		assertTrue(offPhoto(savedPicture(), bounds) > 0);
+	}
+
+	@Test
 	public void savesTheComposedPictureAndSharesIt()
 	{
-		click("保存");
-		// The saved file is named from the static Util.imagename under Sign_Camera/photo in
-		// external storage.
-		File saved = new File(Environment.getExternalStorageDirectory(), "Sign_Camera/photo/" + Util.imagename + ".jpg");
+		File saved = save();
 		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
 		assertEquals(300, picture.getWidth());
+		assertEquals(200, picture.getHeight());
 		assertEquals(Color.blue(PHOTO), Color.blue(picture.getPixel(150, 100)), 6);
 
 		Intent share = shadowOf(editor).getNextStartedActivity();
